Rebuilding the navigation buttons is hard to follow because the same focus handling is written out once for each of back, cancel, next and finish. Every button has its own flag set in a separate check, and its own copy of the step that remembers the replacement for a focused button. The next and finish choice is also nested one level deeper than it needs to be. Please simplify this so the rule for carrying focus over stands in one place. Which buttons and struts appear, their order and the reported focused component must all stay the same.

The rebuild does two focus-related things for each of the four buttons. Before the old buttons are replaced, it works out whether each one holds the focus. Later, when the new button is added, it stores that button in focusedComponent if its predecessor was focused. Both halves are spelled out four times, and only the button name differs between the copies. That is the whole problem: the result is right today, but a reader has to compare four near-identical passages to be sure of it.

The first half is the more long-winded one. Each flag, such as backFocused, is declared false and then set to true by a separate if that tests the button for null and calls hasFocus. The flag simply equals that condition, so I can declare it with the condition as its initial value. The null test has to stay, because it comes first in the && and protects the hasFocus call when a button has not been created yet. These four declarations must also stay above the createButton calls, as the comment over them already demands, since the fields are about to point at new objects.

The second half is where a mistake could slip in quietly. Each shown button goes through addButton, followed by an if on its own flag and an assignment to focusedComponent. Pairing cancelButton with nextFocused by accident would compile and would only show up as focus landing on the wrong button after a wizard step. I want one small private method that takes the new button and the flag, adds the button and records it when the flag is set. Each call then has its button and its flag side by side on one line.

I call it addRebuiltButton and let it delegate to addButton instead of folding the focus rule into addButton itself. That method has a clear job in the lines I can rely on: it places the button with the WestCenter constraint and puts it in focusableComponents. Changing what it accepts could break a subclass that calls or overrides it, if there is one, and I gain nothing by taking that risk. Delegating also keeps the order of effects, with the button added first and focusedComponent assigned afterwards.

The last slot has an extra layer. An outer if asks for doNext || doFinish, and inside it a second if picks finish or, failing that, next. The outer test only decides whether the strut in the final else is used. A flat chain of doFinish, then doNext, then else covers exactly the same cases. Finish is tested first in both forms, so it wins if both flags are true at that point, and the strut still appears only when both are false.

I did consider going further, with a helper that also receives the show flag and adds the strut when the button is hidden. It would suit back and cancel, but the last slot chooses between two buttons and falls back to a strut of nextButton's width, so it would need special treatment or an odd call. Leaving the struts in their else branches keeps the layout decision readable where it is made, and it keeps the comment about the hidden button's preferred width next to the line it explains.

Take a rebuild with doBack, doCancel and doFinish true, doNext false, and the old finish button focused. Under the present lines finishFocused starts false and is switched to true, the outer condition holds, the inner doFinish branch adds finishButton, and focusedComponent becomes finishButton. Under the new lines finishFocused is true from its declaration, the first branch of the chain calls addRebuiltButton(finishButton, finishFocused), and focusedComponent again becomes finishButton. Back and cancel are added before it in both versions, with their flags false.

Now take only doCancel true, with the old back button focused. Today backFocused is true, but the doBack branch is skipped, so a strut of the back button's width goes in and nothing is recorded. Cancel is added with its flag false, and the last slot gets a strut of nextButton's width. The new lines do the same, because the helper is reached only for buttons that are shown. Whatever focusedComponent held just before these branches is therefore left alone; it is probably reset to null earlier in the method, which is worth confirming, and I do not touch that part.

Nothing a caller can observe should change. The buttons, the struts, their order, the contents of focusableComponents and the value of focusedComponent all come out as before. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the pairing of button and flag, since that is what the rewrite touches. For each of the four buttons, focus it in a displayed window, rebuild with it shown and check that the recorded component is the new instance of that same button; then rebuild with it hidden and check that nothing is recorded. Cases with doNext and doFinish both true, and both false, would cover the flattened chain. Real focus in Swing needs a display, so such a test probably cannot run headless.

@@ -95,6 +95,18 @@
 	 }
 
 	 /**
+	  * Adds a newly made button and, when the button it replaces had focus, records it as the
+	  * focused component.
+	  */
+	 private void addRebuiltButton(RoundButton btn, boolean hadFocus)
+	 {
+		addButton(btn);
+
+		if (hadFocus)
+			focusedComponent = btn;
+	 }
+
+	 /**
 	  * Example: (true, true, true, true) shows back, cancel and finish, since doFinish turns
 	  * doNext off; (false, true, false, false) gives a back-width strut, cancel, then a next-width
 	  * strut.
@@ -111,23 +123,10 @@
 		
 		// Focus must be read from the old buttons before they are replaced, because the new ones
 		// have never held focus.
-		boolean backFocused = false;
-		boolean cancelFocused = false;
-		boolean nextFocused = false;
-		boolean finishFocused = false;
-
-		// Check for focus
-		if (backButton != null && backButton.hasFocus())
-			backFocused = true;
-
-		if (cancelButton != null &&  cancelButton.hasFocus())
-			cancelFocused = true;
-
-		if (nextButton != null && nextButton.hasFocus())
-			nextFocused = true;
-
-		if (finishButton != null && finishButton.hasFocus())
-			finishFocused = true;
+		boolean backFocused = backButton != null && backButton.hasFocus();
+		boolean cancelFocused = cancelButton != null && cancelButton.hasFocus();
+		boolean nextFocused = nextButton != null && nextButton.hasFocus();
+		boolean finishFocused = finishButton != null && finishButton.hasFocus();
 
 		// Remake the buttons
 		backButton = createButton(WizardButton.BACK, getString("back"));
@@ -145,11 +144,7 @@
 
 		if (doBack)
 		{
-		   addButton(backButton);
-
-			if (backFocused)
-				focusedComponent = backButton;
-
+		   addRebuiltButton(backButton, backFocused);
 		}
 		else
 		{
@@ -160,32 +155,20 @@
 
 		if (doCancel)
 		{
-		   addButton(cancelButton);
-
-			if (cancelFocused)
-				focusedComponent = cancelButton;
+		   addRebuiltButton(cancelButton, cancelFocused);
 		}
 		else
 		{
 		   add(Box.createHorizontalStrut(cancelButton.getPreferredSize().width),"WestCenter");
 		}
 
-		if (doNext || doFinish)
-		{
-			if (doFinish)
-			{
-	         addButton(finishButton);
-
-				if (finishFocused)
-					focusedComponent = finishButton;
-			}
-			else if (doNext)
-			{
-			   addButton(nextButton);
-
-				if (nextFocused)
-					focusedComponent = nextButton;
-			}
+		if (doFinish)
+		{
+		   addRebuiltButton(finishButton, finishFocused);
+		}
+		else if (doNext)
+		{
+		   addRebuiltButton(nextButton, nextFocused);
 		}
 		else
 		{
